The game tests trust their own setup too much. When the placing helper's guess about how the game picks a cell or a style is wrong, the flower lands somewhere else and the test goes on against a different board. Nothing checks that clearing really emptied the pool, or that a tap went to a view with a size. One test waits for a group to vanish in an unbounded loop, so it hangs instead of failing when the group never forms. Each of these should fail at once with a message that says which assumption broke.

Every test here builds its board through three helpers: clearBoard empties the board and swaps in ScriptedRandom, place queues two values and calls insertNewFlower, and tapCell turns a grid rectangle into a tap on the engine's view. The assertions later in each test are only meaningful if those helpers did what their comments say. Today none of them checks its own result, so a wrong assumption either passes by accident or fails somewhere far from its cause.

The weakest link is place. It counts the empty cells before the target in row-major order and queues that count, assuming insertNewFlower picks the n-th empty cell. That only names the target if the target is itself empty. If it is already occupied, the count points at the next empty cell after it. Nothing checks afterwards that map[row][column] holds style + 1. For example, place(2, 2, 0) on an empty board queues 22 and then 0. If the game numbered empty cells column-first instead, the flower would land at (2, 2) only by coincidence, and place(0, 4, 0) would put it elsewhere, with no complaint. I want place to assert that the target is empty before counting, that both queued values were drawn, and that the cell then holds style + 1. The comment in the walking test says map holds style + 1 with 0 for empty, so that is the value to expect.

Checking that the queue is empty after the insert matters as much as checking the cell. If insertNewFlower drew only one value, the leftover style would be handed to the next random call, which might be the cell choice of a later flower. That shift would surface tests later as a baffling layout. Every caller of place starts with an empty queue: place runs after clearBoard, and in the reset test the twelve zeros are queued only after the five placements. So requiring emptiness afterwards is sound.

ScriptedRandom itself should refuse a queued value that falls outside the bound it is asked for. Right now nextInt returns whatever it polls. A value at or past the bound is one the real generator could never give, and the game would index past its list of empty cells or styles. The result would be either an exception deep in game code or, worse, a quietly wrong flower. Throwing an IllegalStateException that names the value and the range points straight at the script. The values the tests queue today are all in range. An empty-cell index from place is below the number of empty cells once the target is known to be empty, the styles used go up to 5, and the reset test's zeros fit any positive bound. No current test trips it.

clearBoard zeroes each in-use sprite's map cell and calls removeFlower, then idles 500 ms. It never confirms that the pool emptied. If removeFlower left a sprite marked in use, the map would say the board is empty while flowersInUse counts a ghost. Later counts, such as the three in use after the dismissal test, would then be off by one for a reason unrelated to the code under test. After the idle I assert that both flowersOnBoard and flowersInUse are zero. The dismissal test already reads flowersInUse after removals, so relying on it here is consistent with how the file uses it.

tap scales camera points by the view's width and height over 480x720. If the view has not been laid out, both are 0, every tap becomes (0, 0), and a test checking that nothing happened on a tap would pass for the wrong reason. The selection-dropped check in the reset test is one of those. start uses setup precisely so the view has a size, and tap should say so when that fails. A one-line assertTrue on both dimensions being positive covers it.

The real hang is in moveCompletingSixOfOneStyleDismissesThemAndScoresButFiveStay. It loops while map[0][0] != 0, idling 16 ms each pass. If the move from (5, 5) to (0, 5) never completes the group, map[0][0] stays 1 forever and the test never ends, so a regression shows up as a stuck build rather than a failure. I bound the loop to 125 frames, 2000 ms of looper time, which is well past the 1000 ms the file allows elsewhere for a move and its animation. After the loop I assert map[0][0] is 0. The later loop over columns 0 to 5 would also catch it, but only after the extra tap and idle, and only if the loop ever exits.

I considered replacing the frame-by-frame wait with a single long idle. That would lose what the loop is for: the tap on (10, 9) has to land while the group is still shrinking. Keeping one-frame steps with a ceiling preserves that timing and removes only the hang.

The reset test queues twelve zeros and comments that they decide six flowers. Nothing checks that the reset actually drew them. If the reset dealt its flowers from another source, or drew fewer values, the leftovers would decide the flowers added by the later tap on (5, 5). The assertion that four flowers remain might still hold for another reason. So after the reset's idle I assert the queue is empty. This sharpens the existing claim without loosening any assertion already there.

Edge cases: the new throw in ScriptedRandom fires inside game code. From place it comes back through ReflectionHelpers.callInstanceMethod, which probably rethrows runtime exceptions as they are. From a tap, it runs on the main looper and probably surfaces from idleFor. Either way it ends the test with the message. The fallback of bound - 1 when the queue is empty is unchanged, so the comments relying on "the last empty cell and the last style" stay true. I update the class comment to mention the range check.

All new assertions use the message overloads of assertEquals and assertTrue from the already imported org.junit.Assert, and IllegalStateException is standard, so no imports change. No existing check is removed or weakened. The tests either pass as before or now fail loudly and early when a helper's assumption breaks.

@@ -41,7 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlowerBoardActivityTest
 {
-	/** Gives the queued values, then bound - 1: the last empty cell, and the last style. */
+	/**
+	 * Gives the queued values, then bound - 1: the last empty cell, and the last style. A queued
+	 * value outside 0 to bound - 1 is refused, since the game's own generator could never give it.
+	 */
 	private static class ScriptedRandom extends Random
 	{
 		/**
@@ -53,7 +56,18 @@
 		@Override
 		public int nextInt(int bound)
 		{
-			return values.isEmpty() ? bound - 1 : values.poll();
+			if(values.isEmpty())
+			{
+				return bound - 1;
+			}
+			int value = values.poll();
+			// A value the game could never draw would put a flower outside the empty cells or the
+			// styles, so the script is refused rather than passed on.
+			if(value < 0 || value >= bound)
+			{
+				throw new IllegalStateException("Scripted value " + value + " is outside 0 to " + (bound - 1));
+			}
+			return value;
 		}
 	}
 
@@ -106,6 +120,9 @@
 	private void tap(int x, int y)
 	{
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// A view that was never laid out has no size, and every tap would then land at (0, 0) of
+		// the camera.
+		assertTrue("the engine's view has no size", view.getWidth() > 0 && view.getHeight() > 0);
 		// Camera points are scaled by the view's size over 480x720. On a 960x1440 view, (290, 635)
 		// becomes (580, 1270), and the engine's Camera maps it back.
 		float viewX = x * view.getWidth() / 480f;
@@ -164,12 +181,18 @@
 		// empty, the last empty cell and the last style are chosen.
 		ReflectionHelpers.setField(activity, "rand", random);
 		idle(500);
+		// Removal goes through the game, so the pool is checked too: a sprite still in use here
+		// would be a flower the map no longer knows about.
+		assertEquals("flowers left on the map", 0, flowersOnBoard());
+		assertEquals("sprites left in use", 0, flowersInUse());
 	}
 
 	/** Lets the game's insertNewFlower put a flower of the style at the cell. */
 	private void place(int row, int column, int style)
 	{
 		int[][] map = field("map");
+		// The count below names the n-th empty cell only if the target itself is empty.
+		assertEquals("cell (" + row + ", " + column + ") is not empty", 0, map[row][column]);
 		int emptyBefore = 0;
 		// This counts the empty cells before the target in row-major order over 10 columns,
 		// assuming insertNewFlower picks the n-th empty cell. For (2, 2) on an empty board, cells
@@ -184,6 +207,10 @@
 		Scene scene = this.<Engine>field("mEngine").getScene();
 		ReflectionHelpers.callInstanceMethod(activity, "insertNewFlower", ClassParameter.from(Scene.class, scene));
 		idle(500);
+		// Both queued values must have been drawn, and the flower must stand where it was meant to,
+		// or every later step of the test would run on another board than the one it describes.
+		assertTrue("insertNewFlower left scripted values unused", random.values.isEmpty());
+		assertEquals("flower placed at (" + row + ", " + column + ")", style + 1, map[row][column]);
 	}
 
 	@Test
@@ -282,12 +309,15 @@
 		tapCell(5, 5);
 		tapCell(0, 5);
 		// A tap on another flower while the group still shrinks must not keep the moved one.
-		while(map[0][0] != 0)
+		for(int frame = 0; frame < 125 && map[0][0] != 0; ++frame)
 		{
 			// Idling one frame at a time lets the tap below land just as the group starts to go,
 			// while it still shrinks.
 			idle(16);
 		}
+		// If the move never completes the group, the loop above gives up after 125 frames, two
+		// seconds, rather than spinning for ever, and this says so.
+		assertEquals("the group of six never started to go", 0, map[0][0]);
 		// With the script empty, flowers added after the first move went to the last empty cells,
 		// so (10, 9) holds one of them.
 		tapCell(10, 9);
@@ -345,6 +375,8 @@
 		// flowers of style 0 at the first empty cells.
 		tap(290, 635);
 		idle(1000);
+		// The reset must have drawn all twelve, or the leftovers would decide later flowers.
+		assertTrue("the reset left scripted values unused", random.values.isEmpty());
 		assertEquals("SCORE : 6", field(field("scoreString"), "mText"));
 		assertEquals("TOP : 50", field(field("topString"), "mText"));
 		// The top of 50 was stored before the score went to zero, and the 6 scored afterwards does
